The search view model spends more code than it needs on converting data. Turning search results into the product list checks for an empty list that needs no special case, copies items by hand, and goes through a pass-through function. The categories mapping mixes building the recently-added group with joining the lists, and adding a product to the shopping list hides one simple step behind a long inline constructor call. Please simplify these conversions so that each can be read and checked on its own. Everything the screen receives and everything that is stored must stay the same.

Three conversions in this view model are longer than the work they do: search results to products, loaded categories to displayed categories, and a product result to a shopping-list item. None of them is wrong today. The cost falls on the reader, who has to work through branches and temporary lists to confirm that nothing unusual happens. I want to shrink that code while every observer and every stored item gets what it gets now.

The clearest case is the SUCCESS branch of computeSearchList. It first asks whether mListResource.value is non-null and non-empty. Inside that check it applies `?: emptyList()` to the same value, although null has just been ruled out. It then creates an ArrayList, loops, tests each result with `is ProductSearchResult`, and adds the matches. The else branch returns a success with an empty list, which the loop would produce anyway for an empty input.

That whole branch is a filter by type, and the Kotlin standard library has filterIsInstance for exactly this. With orEmpty in front of it, a null value becomes an empty list, and an empty list passes through the filter as an empty list. The outer check, the second null fallback and the mutable list all become unnecessary, so the branch becomes a single expression.

Take a SUCCESS resource with three results, of which only the second is a ProductSearchResult. Today the check passes, the loop runs three times and adds one element, and the observer gets a success with one item. With the new expression, orEmpty returns the same three results, filterIsInstance keeps the second, and the observer again gets a success with one item. Order is preserved in both cases because both go through the list from the front.

Now take a SUCCESS resource whose value is null. At present `value?.isNotEmpty()` gives null, comparing null with true gives false, and the else branch returns a success with an empty list. In the new form orEmpty supplies the empty list and the filter returns an empty list. The concrete list object may differ from the one emptyList() returns, but the two are equal as lists, and the declared type is still List<ProductSearchResult>.

It is tempting to go further and drop the `when`, because mapCategories already copies status and error with `Resource(status, value, error)`. I decide against that for computeSearchList. The ERROR branch applies `!!` to the error and therefore throws if the resource carries none, whereas a plain copy would let such a resource through. LOADING and ERROR also always deliver an empty list, whatever the incoming value holds, and a shared expression could pass on leftover products. Keeping four short branches makes these rules explicit, and the comment about `!!` stays directly above the branch it describes.

The mapSearchItems function only unwraps trigger.first and calls computeSearchList. Its signature spells out the full Pair type, which is the reason for importing Pair and ShoppingListItem here. A small lambda at the map call does the same with the types inferred, so the function can go and both imports with it. The comment on searchListReloadTrigger names mapSearchItems, so it has to name searchItems instead. Its point still holds: only the first item is read, and a change to the shopping list just re-runs computeSearchList.

I could also replace the pair trigger with a plain map over mutableSearchResults, since the second item is never read. That would change behaviour, because a shopping-list change would no longer re-emit the products. The screen probably relies on that emission to refresh what it displays for items in the list. The trigger therefore stays as it is, and only the way its value is unwrapped becomes shorter.

In mapCategories two jobs are interleaved. One decides whether there is a recently-added group and builds it, and the other puts that group in front of the loaded categories. I separate them: a private function createRecentlyAddedCategory returns the group, or null when no products are stored. The mapping itself then reads as an optional first element followed by the loaded list, using listOfNotNull and the list plus operator.

Suppose the repository holds one recently added product and the resource is LOADING with a null value. Today the result has status LOADING and one category, the recently-added one. Under the new lines listOfNotNull gives a list with that one category, orEmpty adds nothing, and status and error are copied as before. If no products are stored and two categories are loaded, listOfNotNull gives an empty list and the result is those two categories in their order. The plus operator also creates a new list every time, as the present code does.

The key string, the title resource, `expandable = false` and `showTitle = false` carry over unchanged into the new function. The repository is still asked on every mapping run, once per run. That matters because addToShoppingList stores the product before adding it, and the next mapping run has to see it. Keeping the group in a field would look tidier but could show an outdated list, so I do not consider that a simplification.

In addToShoppingList the interesting part is the order: the recently-added product is saved first, and the item is added afterwards. Today that step is followed by a constructor call with seventeen arguments, almost all prefixed with searchResult, and three of them reach through mainImage separately. I move the construction to a private extension function on ProductSearchResult named toSearchableItem. The public function is then two calls, which makes their order obvious. The fragment calls addToShoppingList with an item, and neither the name nor the parameter changes.

The main risk in that move is the argument order, because the arguments are positional and many of them could be swapped without a compile error. I therefore keep exactly the same sequence: id, then null, then the icon, thumbnail and detail paths, and so on to the cart action type with its "NONE" fallback. Reading mainImage once into a local shortens the three path arguments, and a missing image still gives null for all three. I do not switch to named arguments, since whether SearchableItem permits them would have to be checked first. The note about the null second field and the Product ordinal moves along with the constructor call.

A test should pin down results rather than structure. For products that means a mixed success list, a success with a null value, and LOADING and ERROR resources that deliver an empty list even when they hold results. For categories it means the recently-added group in first place, and no such group when nothing is stored. For the shopping list, a product without an image and without cart info should give three null paths and "NONE", and a fully populated product should be compared field by field. All of these cases should pass both before and after the simplification.

@@ -8,14 +8,12 @@
  */
 package com.lorrilix.core.search
 
-import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.lorrilix.core.R
 import com.lorrilix.core.db.SearchableType
 import com.lorrilix.core.db.greendao.SearchableItem
-import com.lorrilix.core.db.greendao.ShoppingListItem
 import com.lorrilix.core.networking.search.request.SearchFilter
 import com.lorrilix.core.networking.search.request.SearchRequest
 import com.lorrilix.core.networking.search.response.results.ProductSearchResult
@@ -45,7 +43,7 @@
     val backPressed: LiveData<Boolean> = mutableBackPressed
 
     /**
-     * Emits a Pair of the current results and shopping list. mapSearchItems reads only the first
+     * Emits a Pair of the current results and shopping list. searchItems reads only the first
      * item, so a shopping-list change just re-runs computeSearchList on the results already held.
      */
     private val searchListReloadTrigger = PairTriggerLiveData(
@@ -54,7 +52,7 @@
     )
 
     val searchItems: LiveData<Resource<List<ProductSearchResult>>> =
-        searchListReloadTrigger.map(::mapSearchItems)
+        searchListReloadTrigger.map { computeSearchList(it.first) }
 
     val categories: LiveData<Resource<List<Category>>> = mutableCategories.map(::mapCategories)
 
@@ -65,10 +63,6 @@
     init {
         mutableSearchResults.value = Resource.undetermined(emptyList())
         mutableCategories.value = Resource.undetermined(emptyList())
-    }
-
-    private fun mapSearchItems(trigger: Pair<Resource<List<SearchResult>>, List<ShoppingListItem>>): Resource<List<ProductSearchResult>> {
-        return computeSearchList(trigger.first)
     }
 
     // Runs the current search query against the detected site
@@ -102,36 +96,12 @@
      */
     private fun computeSearchList(mListResource: Resource<List<SearchResult>>): Resource<List<ProductSearchResult>> {
         return when (mListResource.status) {
-            ResourceStatus.SUCCESS -> {
-                if (mListResource.value?.isNotEmpty() == true) {
-                    val newList = mListResource.value ?: emptyList()
-                    val productSearchResultList: MutableList<ProductSearchResult> = ArrayList()
-                    for (result in newList) {
-                        if (result is ProductSearchResult) {
-                            productSearchResultList.add(result)
-                        }
-                    }
-                    Resource.success(productSearchResultList)
-                } else {
-                    Resource.success(emptyList())
-                }
-            }
-
-            ResourceStatus.LOADING -> {
-                Resource.loading(emptyList())
-            }
-
-            ResourceStatus.ERROR -> {
-                // ERROR expects a non-null error here; the !! throws if the resource carries none.
-                Resource.error(
-                    mListResource.error!!,
-                    emptyList()
-                )
-            }
-
-            ResourceStatus.UNDETERMINED -> {
-                Resource.undetermined(emptyList())
-            }
+            ResourceStatus.SUCCESS ->
+                Resource.success(mListResource.value.orEmpty().filterIsInstance<ProductSearchResult>())
+            ResourceStatus.LOADING -> Resource.loading(emptyList())
+            // ERROR expects a non-null error here; the !! throws if the resource carries none.
+            ResourceStatus.ERROR -> Resource.error(mListResource.error!!, emptyList())
+            ResourceStatus.UNDETERMINED -> Resource.undetermined(emptyList())
         }
     }
 
@@ -141,20 +111,25 @@
      * or error resource still shows the recently-added group.
      */
     private fun mapCategories(mCategoryResource: Resource<List<Category>>): Resource<List<Category>> {
-        val categories: MutableList<Category> = ArrayList()
-        val recentlyAddedToShoppingListProducts = SearchRepository.instance.getRecentlyAddedToShoppingListProducts()
-        if (recentlyAddedToShoppingListProducts.isNotEmpty()) {
-            val recentlyAddedCategory = Category(
-                "recentlyAddedToShoppingListProducts",
-                ContextProvider.context.getString(R.string.sc_search_recently_added),
-                recentlyAddedToShoppingListProducts,
-                expandable = false,
-                showTitle = false
-            )
-            categories.add(recentlyAddedCategory)
+        val categories = listOfNotNull(createRecentlyAddedCategory()) + mCategoryResource.value.orEmpty()
+        return Resource(mCategoryResource.status, categories, mCategoryResource.error)
+    }
+
+    /**
+     * Returns null when no recently added products are stored.
+     */
+    private fun createRecentlyAddedCategory(): Category? {
+        val recentlyAddedProducts = SearchRepository.instance.getRecentlyAddedToShoppingListProducts()
+        if (recentlyAddedProducts.isEmpty()) {
+            return null
         }
-        categories.addAll(mCategoryResource.value ?: emptyList())
-        return Resource(mCategoryResource.status, categories, mCategoryResource.error)
+        return Category(
+            "recentlyAddedToShoppingListProducts",
+            ContextProvider.context.getString(R.string.sc_search_recently_added),
+            recentlyAddedProducts,
+            expandable = false,
+            showTitle = false
+        )
     }
 
     /**
@@ -168,28 +143,33 @@
         // Stored before the item is added, so the product appears in the recently-added group the
         // next time mapCategories runs.
         SearchRepository.instance.saveRecentlyAddedToShoppingListProduct(ProductDetail(searchResult))
-        // The second field is passed as null, and the type is stored as the Product ordinal. The
-        // cart action type falls back to "NONE" when the result has no add-to-cart info.
-        ShoppingListRepositoryProvider.repository.addToShoppingList(
-            SearchableItem(
-                searchResult.id,
-                null,
-                searchResult.mainImage?.icon?.path,
-                searchResult.mainImage?.thumbnail?.path,
-                searchResult.mainImage?.detail?.path,
-                searchResult.price,
-                searchResult.basePrice,
-                searchResult.productName,
-                searchResult.offer,
-                searchResult.productNumber,
-                SearchableType.Product.ordinal,
-                searchResult.ageRestricted,
-                searchResult.theftProtectionDevice.backendName,
-                searchResult.isCacheable,
-                searchResult.maxQuantity,
-                searchResult.canManuallyIncreaseQuantity,
-                searchResult.addToCartAction?.info?.type ?: "NONE"
-            )
+        ShoppingListRepositoryProvider.repository.addToShoppingList(searchResult.toSearchableItem())
+    }
+
+    /**
+     * The second field is passed as null, and the type is stored as the Product ordinal. The cart
+     * action type falls back to "NONE" when the result has no add-to-cart info.
+     */
+    private fun ProductSearchResult.toSearchableItem(): SearchableItem {
+        val image = mainImage
+        return SearchableItem(
+            id,
+            null,
+            image?.icon?.path,
+            image?.thumbnail?.path,
+            image?.detail?.path,
+            price,
+            basePrice,
+            productName,
+            offer,
+            productNumber,
+            SearchableType.Product.ordinal,
+            ageRestricted,
+            theftProtectionDevice.backendName,
+            isCacheable,
+            maxQuantity,
+            canManuallyIncreaseQuantity,
+            addToCartAction?.info?.type ?: "NONE"
         )
     }
 
